The launcher helpers can only get past the logo in one way: every delayed task on the main looper runs at once, so the logo's two-second post fires immediately. A test therefore cannot check that the logo really waits, or what it has done after a given time. I want a way to advance the logo by a chosen number of milliseconds and see which screen, if any, it has started by then. I also want a way to reach the game screen through such a timed wait, so that it fails clearly if the logo has not moved on yet. The existing one-step path must stay as it is.

Today `afterLogo(Activity)` calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, prints whether the logo is finishing, and returns `shadowOf(logo).getNextStartedActivity()`. Its own comment says why: the logo posts its hand-off with a two-second delay, and running delayed tasks makes that post fire at once. That suits tests that only want the game screen. It hides timing completely, though. No helper in this launcher leaves the logo alone for a set time and reports what it started in that span, so "the logo waits" and "the logo moves on after its delay" cannot be tested.

I want a second `afterLogo` that takes a number of milliseconds and advances the main looper only that far. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does this. It sits in the same `ShadowLooper` class the file already calls statically, and it runs only tasks that fall due within the interval. After idling, the helper reports the same way the current one does. So I move the print line and the `getNextStartedActivity` call into a small private `started(logo)` method, and both variants share it. The existing `afterLogo(Activity)` keeps its behaviour, comment, printed text and result. Callers that pass only the activity, such as the game test that goes logo, `afterLogo`, `open` step by step, get exactly what they get today.

The new variant can return null, since that is its whole purpose when the delay has not passed. `open` dereferences `intent.getComponent()` straight away, so feeding it that null would end in a bare NullPointerException with no hint of the cause. For the timed route to the game I add `game(long logoMillis)`. It waits the given time and throws an IllegalStateException saying "Logo started nothing within N ms" when nothing was started. Otherwise it passes the intent to `open`, just as `game()` does. The plain `game()` stays untouched, so the several test classes that call it see no change.

I considered another route: make the existing `afterLogo` take a flag that switches between "run everything" and "run up to now". A boolean would not say how far to advance, and an elapsed time expresses both cases except the unbounded one. That one is already served by the existing method. An overload with a millisecond count is the smallest addition that still lets a test name a point in time. I use `long` with `TimeUnit.MILLISECONDS` rather than a Duration because `idleMainLooper` takes exactly that pair. That also keeps the printed message simple.

Two examples. With the present lines, `afterLogo(logo())` runs the two-second post immediately and returns the intent for the game screen. It prints "Logo finished: " with whatever `isFinishing()` reports by then. With the new lines, `afterLogo(logo(), 0)` idles for zero milliseconds. The post is not yet due, so nothing is started and the result is null. The print shows the logo's finishing state at that moment. `afterLogo(logo(), 10_000)` advances well beyond two seconds and returns the same kind of intent as the old path. `game(0)` throws "Logo started nothing within 0 ms", whereas `game(10_000)` opens and resumes the game screen.

Edge cases matter here. A negative millisecond count is passed straight to the looper. I do not second-guess it, since the helper is for tests that choose their own values. `getNextStartedActivity` consumes the intent it returns. So calling the timed `afterLogo` twice on the same logo yields the intent only the first time it is available, which is the same behaviour the existing helper already has. Time is also cumulative: a second call with 1500 after a first with 1000 crosses the two-second mark. That is the natural meaning of advancing a clock.

The test class needs two imports: `java.util.concurrent.TimeUnit` for the interval unit, and a static `assertNull` from JUnit's `Assert` for the new check. JUnit is already in use through `@Test` and `@RunWith`.

A test should pin down both sides of the delay. One new case opens the logo, advances zero milliseconds and asserts that no activity was started. That holds exactly because the hand-off is posted with a delay, as the file's own comment states. A second case reaches the game through `game(10_000)`, which must resume the game screen without throwing. I deliberately avoid asserting on `isFinishing()` before the delay, because I do not know for certain when the logo calls `finish()`. The existing `start` test keeps covering the one-step path.

Everything else stays as it is: `open`, `logo`, `output` and the messages they print. The javadoc on the new methods states the null result and the exception, so no existing comment becomes false.

@@ -1,5 +1,6 @@
 package com.lanrovex.game;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,16 @@
         game();
     }
 
+    @Test
+    public void startAfterWaitingForTheLogo() throws Exception {
+        game(10_000);
+    }
+
+    @Test
+    public void logoStartsNothingAtOnce() throws Exception {
+        assertNull(afterLogo(logo(), 0));
+    }
+
     /** The launcher screen that the package manager names, created and resumed. */
     public static Activity logo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,6 +51,19 @@
     public static Intent afterLogo(Activity logo) {
         // Delayed tasks run too, so the logo's two-second post fires at once.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return started(logo);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds only, and returns the intent that
+     * the logo started by then, or null if its delay has not passed yet.
+     */
+    public static Intent afterLogo(Activity logo, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return started(logo);
+    }
+
+    private static Intent started(Activity logo) {
         System.out.println("Logo finished: " + logo.isFinishing());
         return shadowOf(logo).getNextStartedActivity();
     }
@@ -58,6 +83,18 @@
         return open(afterLogo(logo()));
     }
 
+    /**
+     * From the launch intent to the game screen, resumed, with the logo given only the milliseconds
+     * named; throws IllegalStateException if the logo has started nothing by then.
+     */
+    public static ActivityController<? extends Activity> game(long logoMillis) throws Exception {
+        Intent next = afterLogo(logo(), logoMillis);
+        if (next == null) {
+            throw new IllegalStateException("Logo started nothing within " + logoMillis + " ms");
+        }
+        return open(next);
+    }
+
     /** What the action prints to System.out, the native stand-in's lines included. */
     public static String output(Runnable action) {
         PrintStream console = System.out;
